Tapping a promotion row can report the wrong row. The click handler keeps the position the row had when it was last bound, not where it sits when the tap happens. When the list is replaced or changed, a row still on screen from the old data can report an index that now points at a different promotion, or past the end of the new list. The caller then opens the wrong promotion or fails on a bad index.

A tap should report the row's current position in the list the adapter holds. Taps on rows with no valid position, and on the placeholder, should be ignored.

Today the click on an item row is wired inside onBindViewHolder. An anonymous View.OnClickListener is created on every bind and closes over the final int position parameter. When the row is tapped it runs the fast-click check through ButtonUtils.isFastClick(v.getId()) and then calls mListener.onItemSelected(position) with that captured value. The existing comment already admits this: it reports the position captured at bind time, not the adapter position at the moment of the click.

That value is only correct while nothing has changed since the last bind. RecyclerView does not promise a rebind the instant the data changes. setList stores the new reference and calls notifyDataSetChanged. From that call until the next layout pass, the old views stay attached and clickable, and their listeners still hold the old indices. The public notify methods that every adapter exposes have the same problem. A move or removal notification shifts rows without rebinding them, so a row can keep a position it no longer has.

A concrete case shows the effect. The list holds three promotions, A, B and C, and the row for C was bound with position 2. The caller then passes a one-element list [X] to setList. Before the next layout runs, the user taps the row that still shows C. Under the present lines the listener receives 2. The caller probably indexes its own promotion list with that number, so it either reads past the end of a one-element list or, if the list happens to be long enough, opens some unrelated promotion. A second case: the caller drops A from its list and hands it back to setList. The row showing B still reports 1, which now points at C, so the user taps B and gets C.

What I want is to look the position up when the click happens, not when the row is bound. ViewHolder.getAdapterPosition answers exactly that question. It gives the holder's position in the adapter's current data as of the latest notifications. It returns RecyclerView.NO_POSITION while a full data-set change is pending and the holder has not been laid out again. In the first example the tap on C therefore yields NO_POSITION, and the right thing to do with it is nothing. The user taps again once the new rows are drawn and gets X at position 0. In the second example the stale B row also yields NO_POSITION until it is rebound at position 0.

Once the position comes from the holder, the listener no longer needs to be recreated on every bind. A listener built per bind exists only to carry a different captured position. I can wire the click once in the ViewHolder constructor and have it call a private helper in the adapter, passing the holder and the clicked view. ViewHolder is an inner, non-static class, so it can reach a private method of the adapter directly. Inside the anonymous listener, ViewHolder.this names the holder. This also stops allocating a new listener object for every bind while scrolling, though that is a side benefit and not the reason for the change.

An alternative is to keep wiring in onBindViewHolder and just replace the captured position with holder.getAdapterPosition() inside onClick. That fixes the stale index too. But it leaves a per-bind closure whose only captured state would be the holder, which the holder can supply itself, and it keeps click logic scattered across the bind path. Doing the wiring in onCreateViewHolder by reaching into holder.mRltMain would also work, but the constructor already does all the view lookup. Wiring there keeps the view setup in one place and means onCreateViewHolder needs nothing beyond a comment.

The placeholder row needs care. Both view types share the ViewHolder class, so the constructor runs for the food_empty_view layout as well. That layout probably has no rlt_main_ishaky view, in which case mRltMain is null there. The constructor must therefore only set a click listener when mRltMain was actually found. Even if the placeholder layout did contain that id, the helper checks isEmptyPosition on the resolved position and drops the click. So the placeholder can never reach onItemSelected, which matches the rule getItemCount, getItemViewType and isEmptyPosition already share.

The helper applies the checks in a fixed order. It runs the fast-click check first, as the current code does, so the debounce behaves exactly as before. It then reads getAdapterPosition and returns on NO_POSITION or on the empty position. As a last guard it returns when mData is null or the position is not below mData.size(), so the listener can never receive an index the adapter itself could not bind. Only then does it call mListener.onItemSelected(position). I keep the remark that the listener must be set before any click. The activity registers it right after constructing the adapter, and adding a null guard there is outside what this fix is about.

For the common path, nothing a caller sees changes. With a stable list of three promotions, a tap on the second row reports 1 before and after the change, and the fast-click suppression is still keyed on the clicked view's id. The only observable difference is in the window after a data change and before the next layout. There, taps that used to deliver a stale index are now swallowed.

onBindViewHolder loses the listener block and keeps only the three setText calls for real items. The position parameter stays final and unchanged in the signature, so nothing about the override changes. I leave a short comment there saying the click is wired once and resolves its position when it fires, so a later reader does not reintroduce a captured index.

Several comments become false and need mending. The file header says onBindViewHolder wires a click that sends the row position. It must instead say that each item holder wires its click once and sends its current adapter position, and that clicks on rows without a valid item position are dropped. The comment in onCreateViewHolder should note that the placeholder only gets click wiring if its layout has the row view. The setList doc should tell callers that rows from the previous list ignore taps until they are laid out again. The OnListener interface gains a doc comment that states what position means: the index into the list last passed to setList as it stands at click time, never the placeholder and never a row being removed or rebound.

Other things stay as they are: the view types, the placeholder rule, the text with its fixed label prefixes, the removal of the item animator, and the public names setList, setListener, OnListener and onItemSelected. The construction, setListener and setList calls the activity makes still compile and behave the same.

A test should pin down three things. First, bind three items, call setList with a one-element list, and before a layout pass perform a click on the old third row: the listener must not be called. After layout, a click on the only row must report 0. Second, with data present, a click on row 1 must report 1, and a second click on the same view within the fast-click window must be suppressed as before. Third, with an empty list, the single placeholder row must never trigger onItemSelected, whether or not its layout contains a view with the row id.

@@ -3,8 +3,10 @@
  * placeholder row from food_empty_view instead. getItemCount, getItemViewType and isEmptyPosition
  * share one rule: with no data and showEmptyView true, the adapter reports a single TYPE_EMPTY
  * item at position 0. onCreateViewHolder picks the layout from that view type. onBindViewHolder
- * fills text only for real items and wires a click that sends the row position to the registered
- * OnListener after a fast-click check.
+ * fills text only for real items. Each item row wires its click once, when its holder is created,
+ * and at click time sends the holder's current adapter position to the registered OnListener after
+ * a fast-click check. Clicks on rows that are not laid out at a valid item position, such as rows
+ * left over from a previous list before the next layout pass, are dropped.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stores the given reference and redraws. Passing null or an empty list switches the adapter
-     * to its placeholder row.
+     * to its placeholder row. Rows still showing the previous list ignore taps until they have
+     * been laid out again, so a tap never reports an index from the old list.
      */
     public void setList(List<PromotionBean> list) {
         mData = list;
@@ -62,13 +65,19 @@
     }
 
     public interface OnListener{
+        /**
+         * Called with the clicked row's position in the list last given to setList, as it stands
+         * when the click happens. Never called for the placeholder row or for a row that is being
+         * removed or has not yet been rebound after a change.
+         */
         void onItemSelected(int position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share the ViewHolder class. The placeholder holder is never filled by
-        // onBindViewHolder.
+        // onBindViewHolder, and it only gets click wiring if its layout has the item's row view;
+        // even then its clicks are dropped.
         if (viewType == TYPE_EMPTY) {
             return new ShakyAdapter.ViewHolder(getEmptyView(parent));
         } else {
@@ -91,18 +100,24 @@
             // The time and the content are each appended to a fixed label prefix.
             holder.mSj.setText("活动时间:"+mData.get(position).getTime());
             holder.mJj.setText("活动简介:"+mData.get(position).getContent());
+            // The click is wired once in ViewHolder and looks up its position when it fires, so
+            // no position is captured here.
+        }
+    }
 
-            holder.mRltMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastClick(v.getId())) return;
-                    // Reports the position captured at bind time, not the adapter position at the
-                    // moment of the click. The listener must be set before any click.
-                    mListener.onItemSelected(position);
-                }
-            });
-
-        }
+    /**
+     * Handles a click on an item row. The position is read from the holder at click time: after
+     * setList or any other change notification, a row that has not been laid out again reports
+     * RecyclerView.NO_POSITION. Such clicks, clicks on the placeholder and positions outside the
+     * current list are ignored instead of reaching the listener with a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        if (ButtonUtils.isFastClick(v.getId())) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isEmptyPosition(position)) return;
+        if (mData == null || position >= mData.size()) return;
+        // The listener must be set before any click.
+        mListener.onItemSelected(position);
     }
 
     @Override
@@ -161,6 +176,16 @@
             mSj = view.findViewById(R.id.tv_sj_ishaky);
             mJj = view.findViewById(R.id.tv_jj_ishaky);
 
+            // Wired once per holder. The placeholder layout probably has no rlt_main_ishaky view,
+            // in which case it gets no click at all.
+            if (mRltMain != null) {
+                mRltMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(ViewHolder.this, v);
+                    }
+                });
+            }
         }
     }
 }
